The loading indicator in the SDK dialogs appears and disappears instantly. When a request answers fast, it flashes on screen for a split second, which looks like a glitch. Dialogs should be able to ask for the loader to stay visible for a short minimum time once shown. The default should stay as it is today, and the processing state should still be released straight away.

Today the main-looper handler shows the loader as soon as SHOW_PROGRESS is handled. When REMOVE_PROGRESS is handled, it clears processingFlag, drops any queued SHOW_PROGRESS and calls mLoadingDialog.hide() at once. The handler never looks at how long the loader has been up. A login or verification call that answers in a few dozen milliseconds therefore produces a one-frame flash of a non-cancelable loader. The presenters already post SHOW_PROGRESS before their work and REMOVE_PROGRESS when it ends, so this is a common path.

The file already offers sendMessageDelayed, and a subclass could delay its own REMOVE_PROGRESS with it. That would be wrong, because REMOVE_PROGRESS also clears processingFlag, and delaying it would keep the dialog "busy" longer than the request. It would also have to be repeated in every presenter. I would rather keep the timing inside the handler. SHOW_PROGRESS records when the loader became visible. REMOVE_PROGRESS still clears the flag and the queued shows immediately, but if a minimum duration is set and has not yet passed, it posts a Runnable that hides the loader after the remaining time. I use a Runnable rather than a new message code because subclasses own every code other than 0 and 1, so any new code could collide with one of theirs. The time comes from System.nanoTime(), which is monotonic and needs no new import. A protected setter lets each dialog opt in. Negative values are clamped to 0, and 0 stays the default, so nothing changes for dialogs that do not call it.

Edge cases. A SHOW_PROGRESS that arrives while a delayed hide is pending must cancel that hide, or the new loader would vanish early. It also must not reset the start time if the loader is still up, which is why a boolean tracks visibility separately from the timestamp. A REMOVE_PROGRESS for a loader that was never shown hides at once, as today. Any older pending hide is removed before a new one is posted, so hides never stack. onStop must also remove the pending hide and reset the visibility state before dismissing, so that nothing fires against a dismissed loader.

Two examples. With a 500 ms minimum, the loader is shown at some moment and REMOVE_PROGRESS arrives 120 ms later. Today the loader hides at 120 ms. Afterwards processingFlag is false at 120 ms, but the hide runs 380 ms later, at 500 ms. If REMOVE_PROGRESS arrives at 700 ms instead, the remaining time is negative and the loader hides immediately in both versions. With the default of 0, the remaining time is never positive, so every existing caller sees the same behaviour as now.

A test should pin down four things. Under the default, REMOVE_PROGRESS hides synchronously. With a minimum set, the flag clears immediately while the hide is deferred by the remainder. A SHOW_PROGRESS during the deferral keeps the loader visible. onStop cancels the deferred hide.

@@ -83,7 +83,12 @@
 
 			case SHOW_PROGRESS:
 				try {
-
+					// Cancels a hide still waiting out the minimum duration so the loader stays up.
+					mHandler.removeCallbacks(mHideProgressRunnable);
+					if (!mProgressShown) {
+						mProgressShown = true;
+						mProgressShownAt = System.nanoTime() / 1000000L;
+					}
 					mLoadingDialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -96,7 +101,17 @@
 					// Drops a show that is still queued, for example one posted with
 					// sendMessageDelayed, so the loader does not appear after the work is done.
 					mHandler.removeMessages(SHOW_PROGRESS);
-					mLoadingDialog.hide();
+					long remaining = 0;
+					if (mProgressShown) {
+						remaining = mMinProgressMillis
+								- (System.nanoTime() / 1000000L - mProgressShownAt);
+					}
+					mHandler.removeCallbacks(mHideProgressRunnable);
+					if (remaining > 0) {
+						mHandler.postDelayed(mHideProgressRunnable, remaining);
+					} else {
+						hideProgressNow();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -110,9 +125,42 @@
 		}
 	};
 
+	/**
+	 * Shortest time in milliseconds the loader stays visible once shown; 0 hides it at once.
+	 */
+	private long mMinProgressMillis = 0;
+	private boolean mProgressShown = false;
+	private long mProgressShownAt;
+
+	private final Runnable mHideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideProgressNow();
+		}
+	};
+
+	/**
+	 * Keeps the loader on screen for at least the given time so quick requests do not make it
+	 * flash. processingFlag is still cleared at once. Negative values count as 0, the default.
+	 */
+	protected final void setMinProgressDuration(long millis) {
+		mMinProgressMillis = Math.max(0, millis);
+	}
+
+	private void hideProgressNow() {
+		mProgressShown = false;
+		try {
+			mLoadingDialog.hide();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mHandler.removeCallbacks(mHideProgressRunnable);
+		mProgressShown = false;
 		try {
 			// Dismissing here releases the loader's window when this dialog stops.
 			mLoadingDialog.dismiss();
